The start command only ever shows the app upright. It saves the login form and the home screen on a 360x640 dp portrait screen, and nothing shows how these screens take a wide, sideways screen. That is where cut-off or stretched layouts tend to hide. The start should also produce sideways pictures of both screens, 640x360 dp, next to the current ones. The existing portrait pictures must keep their names and size. Each picture should be exactly as large as the screen it was taken on, so a change of screen size cannot crop or pad it.

Today the single test method `start` resets the server stand-in, fills the login form, saves the decor view as login.png, clicks connect and waits for the next activity. It then builds `MainView` from that intent, waits until the timeline has rows, and saves home.png. The screen comes from the class-level `@Config(qualifiers = "w360dp-h640dp-mdpi")`. The `save` helper does not read it. It hard-codes `int width = 360; int height = 640;` and measures, lays out and draws into a bitmap of that size. The picture size and the screen size agree only because the same two numbers are written in two places.

To get sideways pictures, I want the same start to run a second time under another screen configuration. Robolectric lets a test method carry its own `@Config`, and method-level qualifiers replace the class ones. So a second method with `@Config(qualifiers = "w640dp-h360dp-land-mdpi")` gets a 640x360 dp landscape screen, and the portrait method keeps the class default. The body of `start` moves into a private `startAndSave(String suffix)`. `start` calls it with an empty suffix and `startLandscape` with "-land". The portrait files stay login.png and home.png, and the new ones become login-land.png and home-land.png in the same target/start directory.

I prefer this over switching orientation in the middle of one run, for example by changing qualifiers after the portrait shots. That would recreate the activities while the login has already happened and the timeline is loaded, and the second pair of pictures would then show a restored state rather than a fresh start. Two independent runs, each starting with `StandIn.fresh()`, give the user the same path in both orientations.

With a landscape run, the hard-coded 360x640 in `save` becomes a real bug. The landscape decor view would be forced into a portrait box: measured at 360 wide and 640 high on a screen whose resources say 640x360. So `save` should take the size from `root.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. At mdpi one dp is one pixel, so under the class qualifiers this probably yields 360 and 640, and the portrait pictures keep their exact size. Under the landscape qualifiers it yields 640 and 360. As a further example, if someone later changed the class qualifiers to w411dp-h731dp-mdpi, the pictures today would still be cut to 360x640. After the change they would come out 411x731. This needs an import of `android.util.DisplayMetrics`.

There is one trap in running the start twice in one test class. `TimelineView.getTimelineViewInstance()` is static. Robolectric probably reuses the same sandbox for both methods, so static fields of app classes are not reset between them. In the second run, the wait condition "instance is not null and its adapter has rows" could already be true from the first run's timeline. The home picture would then be taken before the new `MainView` has loaded anything. I therefore remember the instance just before building `MainView`, as a plain `Object previous`, so I need not assume the exact return type. I also require the current instance to differ from it. On the first run `previous` is null, so the added check is equivalent to the existing non-null check and nothing changes. On the second run it forces a wait for the new screen's timeline. The local is effectively final, so the lambda passed to `StandIn.waitFor` can capture it.

The `@Test` and the `RobolectricTestRunner` runner stay as they are, and the README's command probably still selects the class, so both methods run from the same command. Whether the runs are ordered portrait first or landscape first does not matter, since the guard against the stale instance works either way and each run resets the stand-in.

The class comment has to change. It still describes the portrait run, but it should name the two sideways files. It should also no longer claim that the pictures are fixed at 360x640; each picture takes the size of its screen. A short comment on `startLandscape` can say what it produces.

What would pin this down is reading back the four files after a run. Both portrait pictures should be 360x640 and both landscape pictures 640x360. In home-land.png the timeline should show rows rather than an empty list.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +29,9 @@
  * The README's start command (not part of the test run): starts the server stand-in and the app
  * from its launcher LoginView, logs in through the form as camille, and saves a picture of the
  * screen the app then shows (the home screen) in target/start/home.png, and of the login form in
- * target/start/login.png. The screen is 360x640 dp (mdpi), the size of the pictures.
+ * target/start/login.png. The screen is 360x640 dp (mdpi). The same start on the screen turned
+ * sideways (640x360 dp) saves target/start/home-land.png and target/start/login-land.png. Each
+ * picture takes the size of the screen it was taken on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +40,43 @@
 
     @Test
     public void start() throws IOException {
+        startAndSave("");
+    }
+
+    /**
+     * The same start on a screen turned sideways (640x360 dp), saved as target/start/login-land.png
+     * and target/start/home-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void startLandscape() throws IOException {
+        startAndSave("-land");
+    }
+
+    private static void startAndSave(String suffix) throws IOException {
         StandIn.fresh();
         LoginView login = Robolectric.setupActivity(LoginView.class);
         ((EditText) login.findViewById(R.id.et_username)).setText("camille");
         ((EditText) login.findViewById(R.id.et_password)).setText("camille123");
-        save(login.getWindow().getDecorView(), "login.png");
+        save(login.getWindow().getDecorView(), "login" + suffix + ".png");
         ((Button) login.findViewById(R.id.btn_connect)).performClick();
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The timeline instance is static: a start run before this one may have left its own behind.
+        Object previous = TimelineView.getTimelineViewInstance();
         MainView home = Robolectric.buildActivity(MainView.class, next).setup().get();
         StandIn.waitFor(() -> TimelineView.getTimelineViewInstance() != null
+                && TimelineView.getTimelineViewInstance() != previous
                 && TimelineView.getTimelineViewInstance().getListAdapter().getCount() > 0);
         StandIn.settle();
-        save(home.getWindow().getDecorView(), "home.png");
+        save(home.getWindow().getDecorView(), "home" + suffix + ".png");
     }
 
     private static void save(View root, String name) throws IOException {
-        int width = 360;
-        int height = 640;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
